The menu tests reach several pages only one way. Medium and Hard are started only by tapping their rows. The bottom ad slot's URL is checked only from the disclaimer page, never from the bottom slot on the menu. About's wrap is walked only downward. The disclaimer page is left only through the back-corner tap. A device without a touch screen depends on the key paths, and none of them are pinned. The tests should also drive each of these through the keys alone, so that a regression in the key handling cannot slip through behind a working tap.

The test class drives the shared `MenuCanvas` through a mix of key presses and taps. The tap paths are fairly complete. The key paths stop short in several places. Where a page or item can be reached both ways, the tests mostly check only one.

The clearest gap is the mode page. `easyMediumAndHardStartTheirBoards` presses OK from Play and confirms `PScreen`. It starts Easy with OK, because Easy is selected first. Medium and Hard are then reached only with `pointerPressed(120, 200)` and `pointerPressed(120, 255)`. Nothing presses Down on the mode page. If the mode page's Down handling broke, or moved the selection onto something other than the next board, every current test would still pass. Yet a keypad-only phone can start Medium and Hard in no other way.

The same pattern holds on the main menu. The first test walks Up from Play to slot 0 and then to slot 5. It presses Down back to 0 and fires OK on slot 0, comparing the opened URL with `MenuCanvas.addURL`. Slot 5 is selected in passing but never opened. The disclaimer test's comment calls `addURL1` "the bottom slot's URL". Still, the only check of that URL goes through the disclaimer page, not through the bottom slot itself. OK on slot 5 should open `addURL1`, and that needs its own assertion.

About's selection is tested only with Down: it starts at 1 and walks 2, 0, 1. The Up direction is untested. A wrap that works one way and not the other is an easy slip in modular index arithmetic. Running the walk backwards from 1 should give 0, then 2, then 1. That ends on item 1 again, so the existing OK that opens `Constants.HyperLink` still runs against the same selection it does today.

The disclaimer page is left only by the tap at (235, 395) on the back image. About and the mode page are both left with `RIGHT_SOFT_KEY`. The disclaimer page should leave the same way, and no check covers that today.

I want to add these as further cases and keep every existing check as it is. The task is coverage of the key paths, so no tap assertion is loosened or replaced. For the bottom slot I add a separate test rather than lengthening the first one. The first test already presses OK on slot 0 and then taps the Disclaimer row. Opening a second URL in the middle would muddy which call produced which entry in `Host.urls`. The new test presses Up twice from Play and asserts 5. It records `Host.urls.size()`, presses OK, and compares `Host.nextUrl(before)` with `MenuCanvas.addURL1`. It then presses Down and asserts 0, so the downward wrap from the bottom slot is checked again after an ad has opened. This uses the same `before`/`nextUrl` idiom as the other URL checks. As in the first test, whatever the slot holds is what gets compared. If the ad callback has not yet filled `addURL1`, the check still compares like with like.

For Medium and Hard by keys I use two separate tests instead of chaining them after one another. The existing Easy test shows that after `assertBoard` the canvas comes back with `SeldeVex_2.ScreenNo == 1`. It does not pin which row of the mode page is then selected. Chaining Down presses after a board return would rest on an assumption I have not checked. In a fresh test the setup resets to the menu with Play selected. One OK opens the mode page with Easy selected first, as the existing comment says. From there, Down then OK should give a board with 16 cells. Down, Down, then OK should give 25. `assertBoard` already waits for the board, checks `cellX.length`, sends the right soft key and waits for the menu canvas again. The new tests reuse it unchanged.

The two new mode-page tests both open the page the same way, so I give them a small private helper. It presses OK from Play and asserts `PScreen`, mirroring the first two lines of the existing Easy test. I leave that test alone. Rewriting it to use the helper would be churn with no gain in coverage.

For the disclaimer's soft key I extend the existing disclaimer test after the tap has returned to `MScreen`. I set `selectedMenu` back to 3 explicitly rather than trusting it to survive the round trip. The setup already treats `selectedMenu` as state that outlasts actions. Then OK should give `DScreen`, and `RIGHT_SOFT_KEY` should give `MScreen`. The About Up walk goes straight after the existing Down walk, with a comment saying it checks the wrap in the other direction.

Take two examples. Today, a test run in which the mode page ignores Down still passes. The Medium and Hard boards come only from taps at y 200 and 255, so `assertBoard(16)` and `assertBoard(25)` are met. Under the new cases, that same fault fails the medium-by-keys test. The OK after Down would start Easy, and `assertBoard(16)` would find 9 cells in `cellX`. Likewise, if Up in About stopped at 0 instead of wrapping, today's class passes. The new walk asserts 2 after the second Up and would catch it.

One thing still has to be checked: that the mode page's Down from Easy lands on Medium and not on an ad slot above or below. The main menu has ad slots around its rows. The tap layout, with the top ad above Easy and Medium and Hard below it, suggests the rows run Easy, Medium, Hard downward, so Down should reach Medium. The class header already speaks of key and tap paths, and the setup comment about shared state still holds, so neither needs mending.

@@ -42,6 +42,21 @@
 	}
 
 	@Test
+	public void okOnTheBottomAdSlotOpensTheBottomUrl() {
+		// Up twice from Play wraps past the top slot onto the bottom slot 5.
+		menu.keyPressed(Constants.UP_KEY);
+		menu.keyPressed(Constants.UP_KEY);
+		assertEquals(5, menu.selectedMenu);
+		int before = Host.urls.size();
+		// The bottom slot opens the same URL as OK on the disclaimer page.
+		menu.keyPressed(Constants.OK_KEY);
+		assertEquals(MenuCanvas.addURL1, Host.nextUrl(before));
+		// Down from the bottom slot still wraps to the top slot after the ad opens.
+		menu.keyPressed(Constants.DOWN_KEY);
+		assertEquals(0, menu.selectedMenu);
+	}
+
+	@Test
 	public void aboutCyclesItsItemsOpensTheLinkAndGoesBack() {
 		menu.selectedMenu = 2;
 		menu.keyPressed(Constants.OK_KEY);
@@ -52,6 +67,13 @@
 		menu.keyPressed(Constants.DOWN_KEY);
 		assertEquals(0, menu.about.SelectedItem);
 		menu.keyPressed(Constants.DOWN_KEY);
+		assertEquals(1, menu.about.SelectedItem);
+		// Up walks the other way, 0, 2, 1, so the wrap holds in both directions.
+		menu.keyPressed(Constants.UP_KEY);
+		assertEquals(0, menu.about.SelectedItem);
+		menu.keyPressed(Constants.UP_KEY);
+		assertEquals(2, menu.about.SelectedItem);
+		menu.keyPressed(Constants.UP_KEY);
 		assertEquals(1, menu.about.SelectedItem);
 		int before = Host.urls.size();
 		menu.keyPressed(Constants.OK_KEY);
@@ -74,6 +96,12 @@
 		menu.pointerPressed(235, 395);
 		menu.pointerReleased(235, 395);
 		assertEquals(MenuCanvas.MScreen, MenuCanvas.Currentscreen);
+		// The right soft key leaves the disclaimer page as well, without a tap.
+		menu.selectedMenu = 3;
+		menu.keyPressed(Constants.OK_KEY);
+		assertEquals(MenuCanvas.DScreen, MenuCanvas.Currentscreen);
+		menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+		assertEquals(MenuCanvas.MScreen, MenuCanvas.Currentscreen);
 	}
 
 	@Test
@@ -93,6 +121,31 @@
 		assertEquals(MenuCanvas.MScreen, MenuCanvas.Currentscreen);
 	}
 
+	@Test
+	public void mediumStartsFromTheKeysAlone() {
+		openModePage();
+		// Down moves from Easy to Medium.
+		menu.keyPressed(Constants.DOWN_KEY);
+		menu.keyPressed(Constants.OK_KEY);
+		assertBoard(16);
+	}
+
+	@Test
+	public void hardStartsFromTheKeysAlone() {
+		openModePage();
+		// Down twice moves from Easy past Medium to Hard.
+		menu.keyPressed(Constants.DOWN_KEY);
+		menu.keyPressed(Constants.DOWN_KEY);
+		menu.keyPressed(Constants.OK_KEY);
+		assertBoard(25);
+	}
+
+	/** Opens the mode page from Play with the keys, so Easy is the selected row. */
+	private void openModePage() {
+		menu.keyPressed(Constants.OK_KEY);
+		assertEquals(MenuCanvas.PScreen, MenuCanvas.Currentscreen);
+	}
+
 	/** The board shows with that many cells; its right soft key returns to the menu canvas. */
 	private void assertBoard(int cells) {
 		Host.waitFor(() -> Host.current() instanceof boardcanvas);
